In full screen, the title bar disappears entirely while the video is loading, after an error and at completion, and its back button goes with it. Screens that have no other exit in those states need a way to keep the bar up there, regardless of the controller hiding. This should be opt-in. By default, the bar must behave as it does today.

Today `onPlayStateChanged` sets the whole view to `GONE` for `STATE_IDLE`, `STATE_START_ABORT`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`, without looking at whether the player is in full screen. The `when` has no branch for any other state, so it never makes the view visible again. Only `onPlayerStateChanged` does that, when the player state is `PLAYER_FULL_SCREEN`. An error in full screen therefore removes the title and the back button, and a successful retry without leaving full screen does not bring them back.

I want a public property, `keepBarWhenIdle`, that defaults to false. An unconditional change would be simpler, but other components probably draw their own error or completion screens, and a title bar appearing over them could clash. `VideoController` creates the view with a context and calls `setTitle`; with the default, it keeps today's behaviour.

Skipping the `GONE` assignment is not enough, because the inner container has its own visibility. If the controller is already hidden when the error arrives, the outer view would be visible with nothing in it. A later controller hide would also remove the container. So the view has to remember whether the last play state was one of those six, show the container explicitly, and ignore show and hide requests while the bar is held. `onPlayerStateChanged` needs the same rule, so that entering full screen after an error shows the bar even when `isShowing` is false. The flag starts as true, since nothing has played before the first state arrives.

Take full screen with the controller hidden, followed by `STATE_ERROR`, `STATE_PREPARING` and `STATE_PLAYING`. Under the present lines, the view becomes `GONE` at the error and is still `GONE` during playback. With the option on, the view and the container are both `VISIBLE` through the error and the preparation. At `STATE_PLAYING` the container becomes `GONE` because `isShowing` is false, while the view stays `VISIBLE`, so the next controller show brings the bar back. With the option off, the same sequence gives today's result. Outside full screen, the idle states still hide the view in both modes.

Lock needs a decision. While the bar is held, a lock request passes through `onVisibilityChanged` and is ignored, because the purpose of the option is a back button that stays in reach. Once playback leaves the idle states, the container is hidden if the controller is locked, even when `isShowing` is true. The option should be set before playback starts, since changing it does not refresh the bar at once. Tests should pin down the sequence above in both modes, a controller hide and a lock during an error, entering and leaving full screen after an error, and the step into `STATE_PLAYING` with the controller showing, hidden and locked.

@@ -2,7 +2,8 @@
  * Shows a title bar over the player only in full screen. onPlayerStateChanged makes the view
  * visible on entering full screen and gone otherwise, while the inner container follows the
  * controller's show, hide and lock. The play states before playback, plus error and completion,
- * hide the whole view. The back button leaves full screen only when the player is in it and an
+ * hide the whole view, unless keepBarWhenIdle is set: then they hold the bar up in full screen.
+ * The back button leaves full screen only when the player is in it and an
  * activity can be found from the context.
  */
 package com.fenlano.nutritiondiet.ui.widget.video.component
@@ -22,9 +23,21 @@
 /**
  * 标题栏
  * Shown in full screen only, with the controller: the title, and a back button that leaves full
- * screen.
+ * screen. With [keepBarWhenIdle] it also stays up while nothing is playing.
  */
 class PlayerTitleView(context: Context) : FrameLayout(context), IControlComponent {
+    /**
+     * When true, the bar stays up in full screen before playback, on error and on completion,
+     * whatever the controller does, so that the back button remains in reach. Set it before
+     * playback starts; a change does not refresh the bar at once.
+     */
+    var keepBarWhenIdle = false
+
+    // True while the last play state is one from before playback, an error or completion.
+    private var isIdle = true
+    private val isBarHeld: Boolean
+        get() = keepBarWhenIdle && isIdle
+
     private lateinit var controlWrapper: ControlWrapper
     private val titleContainer: View
     private val tvTitle: TextView
@@ -51,24 +64,34 @@
     override fun getView(): View = this
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        // Outside full screen, show and hide requests leave the container untouched.
-        if (!controlWrapper.isFullScreen) return
+        // Outside full screen, or while the bar is held, show and hide requests leave the
+        // container untouched.
+        if (!controlWrapper.isFullScreen || isBarHeld) return
         titleContainer.visibility = if (isVisible) VISIBLE else GONE
         anim?.let { titleContainer.startAnimation(it) }
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        when (playState) {
+        val wasHeld = isBarHeld
+        isIdle = when (playState) {
             VideoView.STATE_IDLE, VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED,
-            VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> visibility = GONE
+            VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> true
+            else -> false
+        }
+        if (isIdle) {
+            visibility = if (isBarHeld && controlWrapper.isFullScreen) VISIBLE else GONE
+            if (isBarHeld) titleContainer.visibility = VISIBLE
+        } else if (wasHeld && (!controlWrapper.isShowing || controlWrapper.isLocked)) {
+            // The bar is no longer held, so it goes back to following the controller.
+            titleContainer.visibility = GONE
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
         visibility = if (playerState == VideoView.PLAYER_FULL_SCREEN) VISIBLE else GONE
         // At the switch, matches the container to whether the controller is showing at that
-        // moment.
-        titleContainer.visibility = if (controlWrapper.isShowing) VISIBLE else GONE
+        // moment, unless the bar is held.
+        titleContainer.visibility = if (isBarHeld || controlWrapper.isShowing) VISIBLE else GONE
     }
 
     override fun setProgress(duration: Int, position: Int) {
